Asking the presenter for letter sounds should depend only on the language passed in. Today an unrecognised code quietly returns the sounds of whichever language was requested before, or fails with an unhelpful uninitialized-property error on the first call. Codes such as "EN" or "de-AT" also count as unrecognised. Accept any letter case and a region suffix, and reject unsupported languages every time with an error naming the code, so a child never hears the wrong alphabet.

getLettersSound stores its answer in a lateinit property and then returns that property. The when has no else branch, so a code that matches nothing falls through to the return, and the result is whatever an earlier call left behind. On a fresh presenter nothing is there, and reading the property throws UninitializedPropertyAccessException. The same input therefore has two outcomes depending on history, and the quiet one is worse, because the wrong alphabet plays with no sign of a fault.

Two calls show it. On one presenter, "en" gives the 26 English sounds, and "fr" straight after gives those same 26 again. With "fr" as the very first call, the failure mentions a property called lettersSound and says nothing about the language. In the new form "fr" throws IllegalArgumentException with the text No letter sounds for language "fr" in both situations. Matching is also exact, so "EN" or "de-AT" takes the same fall-through although the sounds exist; now they give the 26 English and 30 German entries.

The cause is the property, so I make lettersSound a local val of the same name. The branches can go on assigning to it as they do, and the compiler then insists that every path either assigns it or leaves the function, which is the guarantee that is missing. Turning the when into an expression would work as well, but it would touch the head of every language branch for no gain in behaviour.

For an unsupported language I prefer throwing to returning an empty array. An empty array would probably move the failure to the moment a letter is tapped, as an index error far from the cause. Throwing also keeps the first-call outcome a runtime exception, only a clearer one. The visible difference is for a reused presenter: an unknown code after a good one now fails where it used to return stale sounds. DetailsFragment is built on this presenter, so the codes it can pass still have to be checked, along with any handler that expects the old exception type.

To read the code I cut the tag at the first hyphen or underscore, since both separators occur in locale names, and let java.util.Locale lower the case. Its language normalisation does not follow the device language, which matters in an app that also serves Turkish, and it avoids tying the file to one Kotlin version's lower-casing function. Only case and suffix are forgiven: "eng", an empty string or a code with a leading space is still rejected. The message quotes the argument as it was passed, not the shortened form, so the faulty caller is easier to find.

The signature stays as it is, and TestDataProviderTest, which creates a new presenter and reads the array length, keeps getting its values for the five plain codes. Further tests should pin down that "EN", "en-US" and "en_US" give the same contents as "en", that "fr" throws on a fresh presenter, and above all that "fr" throws right after a successful "en" on the same instance. The header comment describes the stored array, so it has to change too.

@@ -1,34 +1,28 @@
 /*
  * Presenter for DetailsView: loadData forwards a Test to the view, and getLettersSound maps a
  * language code to the raw audio resource ids of its letters. Each array lists one sound per
- * letter in that alphabet's order, so index i plays the i-th letter. The chosen array is kept in
- * lettersSound and returned, so a later call with an unknown code returns whatever was stored
- * before.
+ * letter in that alphabet's order, so index i plays the i-th letter. No language is remembered
+ * between calls: each answer depends on the given code alone, and an unknown code is rejected.
  */
 package uz.hilolnashr.olimbola.activity.letter.fragment.test
 
 import uz.hilolnashr.olimbola.R
 import uz.hilolnashr.olimbola.model.Test
 import uz.hilolnashr.olimbola.mvp.Presenter
+import java.util.Locale
 
 class DetailsPresenter : Presenter<DetailsView>() {
-    /**
-     * Set only inside getLettersSound; until a call matches one of the five codes it stays
-     * uninitialized, and reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var lettersSound: Array<Int>
-
     fun loadData(test: Test) {
         // Safe call: when view is null the Test is dropped without error.
         view?.setData(test)
     }
 
     fun getLettersSound(lang: String): Array<Int> {
-        // Codes match exactly and case-sensitively, and there is no else branch. Sizes are en 26,
-        // ru 33, tr 29, ar 28 and de 30. For example, "de" index 25 is german_letter_z and index
-        // 26 is german_letter_ae. "EN" matches nothing, so a first such call throws, and a later
-        // one returns the previous language's array.
-        when (lang) {
+        // Only the language part of the code counts, in any letter case: "EN", "en-US" and "en_US"
+        // all give the English sounds. Sizes are en 26, ru 33, tr 29, ar 28 and de 30. For example,
+        // "de" index 25 is german_letter_z and index 26 is german_letter_ae.
+        val lettersSound: Array<Int>
+        when (languageOf(lang)) {
             "en" -> lettersSound = arrayOf(
                 R.raw.english_letter_a, R.raw.english_letter_b, R.raw.english_letter_c, R.raw.english_letter_d, R.raw.english_letter_e, R.raw.english_letter_f, R.raw.english_letter_g, R.raw.english_letter_h, R.raw.english_letter_i, R.raw.english_letter_j, R.raw.english_letter_k, R.raw.english_letter_l, R.raw.english_letter_m, R.raw.english_letter_n, R.raw.english_letter_o, R.raw.english_letter_p, R.raw.english_letter_q, R.raw.english_letter_r, R.raw.english_letter_s, R.raw.english_letter_t, R.raw.english_letter_u, R.raw.english_letter_v, R.raw.english_letter_w, R.raw.english_letter_x, R.raw.english_letter_y, R.raw.english_letter_z
             )
@@ -44,9 +38,18 @@
             "de" -> lettersSound = arrayOf(
                 R.raw.german_letter_a, R.raw.german_letter_b, R.raw.german_letter_c, R.raw.german_letter_d, R.raw.german_letter_e, R.raw.german_letter_f, R.raw.german_letter_g, R.raw.german_letter_h, R.raw.german_letter_i, R.raw.german_letter_j, R.raw.german_letter_k, R.raw.german_letter_l, R.raw.german_letter_m, R.raw.german_letter_n, R.raw.german_letter_o, R.raw.german_letter_p, R.raw.german_letter_q, R.raw.german_letter_r, R.raw.german_letter_s, R.raw.german_letter_t, R.raw.german_letter_u, R.raw.german_letter_v, R.raw.german_letter_w, R.raw.german_letter_x, R.raw.german_letter_y, R.raw.german_letter_z, R.raw.german_letter_ae, R.raw.german_letter_oe, R.raw.german_letter_ue, R.raw.german_letter_bb
             )
+            else -> throw IllegalArgumentException("No letter sounds for language \"$lang\"")
         }
-        // The field's array itself is returned, so a caller holding it keeps the old array after
-        // the next call assigns a new one.
+        // Every call builds its own array, so a caller may keep it across later calls.
         return lettersSound
     }
+
+    /**
+     * Lower-case language part of a code or locale tag: "de" for "DE", "de-AT" and "de_AT".
+     */
+    private fun languageOf(tag: String): String {
+        val language = tag.substringBefore('-').substringBefore('_')
+        // Locale lowers the case the same way whatever language the device is set to.
+        return Locale(language).language
+    }
 }
